The filter row forgets its selection whenever its view is recreated, for example on rotation. The entries come back unchecked and the user has to pick the same filters again. Checked filters should survive as part of the view's normal saved state. After a restore, the row should show the same entries checked, getItemsChecked should return them, and the FilterListener should be told when the selection has changed, so that the host can filter its list again. If the host supplies the matching entries only later through setItems, they should also come back checked, with the same notification.

The selection lives only in the checked flags of the item objects. The header comment says that item views write those flags back into the items, and getItemsChecked filters the adapter's items on the same flag. The constructor builds new VoucherFilterItem objects and passes them to setItems. A recreated view therefore starts from new objects, and nothing in the view carries the old flags across.

Take a user who checks the programs entry and then rotates the device. Before the rotation, getItemsChecked returns a list with that one item. Afterwards the constructor has seeded a new list whose entries do not set checked, so getItemsChecked should return an empty list. With the new code, the saved state holds one key for the programs entry, the restore finds the new item with that key and checks it, and getItemsChecked again returns one item.

I want this in the view rather than in its host. VouchersFragment implements VoucherFilterView.FilterListener, so it could save the checked items itself, but then every host would have to repeat that work and would need a way to push the flags back in. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient UI state, and the view owns both the adapter and the items.

The next question is how to recognise an item after recreation. The comment in the constructor says that every entry has an empty id, so the id alone cannot work. A position would work for the seeded list, but it would check the wrong entry if a host supplied a list in another order. I build the key from type, id and title, joined with a line break. For the seeded entries the type and title do the work, and a host that provides real ids benefits from them as well. I extend the constructor comment, because the uniqueness of that combination now matters for behaviour.

The title of the programs entry is a string resource, so its key changes if the device language changes between save and restore. In that case the entry comes back unchecked, as it does today. I accept that, because dropping the title from the key would make the three partner entries identical, and checking one of them would then restore all three.

For the state itself I use a Bundle that holds the superclass state and a string list. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel handling for a single list of strings. The Bundle must not reach the superclass, which expects its own state type, so I unwrap it first and pass anything that is not a Bundle straight through. The typed getParcelable overload needs a recent API level, so I keep the older call and suppress its deprecation warning on that one function.

A restore should reproduce the saved selection exactly and not merely add to it. A host might supply an item that is checked by default and that the user has unchecked. If the restore only set flags to true, that item would come back checked against the user's choice. I therefore clear the flags of the currently checked items first and then check those whose keys were saved. This relies on checked being writable from here, which is probably so, since the item views already write it.

The items may also arrive late. If a host loads its own entries after the restore, the saved keys match nothing at first. I keep the unmatched keys in restoredKeys, and the next setItems call applies them before it passes the list to the adapter. Whatever remains after that call is discarded, so an old key cannot check an unrelated later list. The cost is that a host which first passes an empty placeholder list uses up the waiting keys. The save also includes keys that are still waiting, because a second rotation before the entries arrive would otherwise lose them.

The host has to hear about a restored selection, or the row would show a checked filter above an unfiltered list. I reuse onSelectionChanged, which already forwards to the listener. On restore I call it only if the checked items differ from those before, and in setItems only if a waiting key has matched. With no waiting keys, setItems passes the list on and notifies nobody, as it does now. A listener that calls setItems from its callback cannot loop, because setItems empties restoredKeys before it notifies.

Changing flags on items that the adapter already holds does not redraw them, so the restore also calls notifyDataSetChanged. In setItems this is unnecessary, because the flags are set before the adapter receives the list. If an item view reports its checked state again while it is being bound, the listener may get an extra call. That should be harmless, since the callback carries no data and the host reads the current selection.

Two things about the host still have to be checked. Android saves state only for a view that has an id, so the layout must give the filter row one. The fragment probably sets its listener before view state is restored, which is the usual order when that happens in onViewCreated. If it sets the listener later, it misses the callback, but it can still read getItemsChecked.

A test should check one entry, save the hierarchy state, restore it into a second view with the same id, and expect that entry alone in getItemsChecked and one notification from the view. A second test should restore a key that the seeded list lacks, then call setItems with a matching item and expect it to be checked and reported. Restoring an empty selection over a fresh row should notify nobody, and a default-checked item that the user had unchecked should stay unchecked.

@@ -4,11 +4,14 @@
  * list: one programs entry and three partner entries, each tagged with the class name of the
  * voucher UI model it filters. Item views write checked flags back into the item objects, the
  * adapter calls onSelectionChanged, and this view forwards the call. getItemsChecked reads those
- * flags back.
+ * flags back. The checked items are part of the saved view state, so the selection survives when the
+ * view is recreated, provided that the view has an id.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.views.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
         // setItems passes the list to that same instance.
         setupRecyclerView()
         // Every entry has an empty id, so only the type (a ProgramVoucherUI or PartnerVoucherUI
-        // class name) and the title tell entries apart.
+        // class name) and the title tell entries apart. Keep that combination unique, because a
+        // restored selection is matched against it.
         setItems(listOf(
             VoucherFilterItem(
                 id = "",
@@ -76,6 +80,9 @@
     private val voucherFilterItemAdapter by lazy { VoucherFilterItemAdapter(this) }
     private val snapHelper: SnapHelper by lazy { HorizontalSnapHelper() }
 
+    // Keys from the saved state that no item has matched yet. They wait for the next setItems call.
+    private var restoredKeys: Set<String> = emptySet()
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -93,12 +100,63 @@
         return voucherFilterItemAdapter.items.filter { it.checked }
     }
 
+    /**
+     * Replaces the items. If a restored selection is still waiting for its items, the matching ones
+     * are checked and the listener is notified.
+     */
     fun setItems(vouchFilterList: List<VoucherFilterItem>) {
+        val selectionRestored = checkRestoredItems(vouchFilterList)
+        restoredKeys = emptySet()
         voucherFilterItemAdapter.setItems(vouchFilterList)
+        if (selectionRestored) {
+            onSelectionChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val checkedKeys = getItemsChecked().map { it.selectionKey() } + restoredKeys
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        restoredKeys = state.getStringArrayList(STATE_CHECKED_KEYS).orEmpty().toSet()
+        val checkedBefore = getItemsChecked()
+        // The saved selection replaces the current one, including items checked by default.
+        checkedBefore.forEach { it.checked = false }
+        checkRestoredItems(voucherFilterItemAdapter.items)
+        if (getItemsChecked() != checkedBefore) {
+            voucherFilterItemAdapter.notifyDataSetChanged()
+            onSelectionChanged()
+        }
     }
 
     /**
-     * The adapter calls this after an item's checked flag has changed.
+     * Checks the items that match a restored key and stops waiting for those keys. Returns true if
+     * any item matched.
+     */
+    private fun checkRestoredItems(items: List<VoucherFilterItem>): Boolean {
+        val matches = items.filter { it.selectionKey() in restoredKeys }
+        matches.forEach { it.checked = true }
+        restoredKeys = restoredKeys - matches.map { it.selectionKey() }.toSet()
+        return matches.isNotEmpty()
+    }
+
+    private fun VoucherFilterItem.selectionKey(): String =
+        listOf(type, id, title).joinToString("\n")
+
+    /**
+     * The adapter calls this after an item's checked flag has changed. This view also calls it after
+     * restoring a saved selection.
      */
     override fun onSelectionChanged() {
         listener?.onFilterChanged()
@@ -107,4 +165,9 @@
     interface FilterListener {
         fun onFilterChanged()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_KEYS = "checked_keys"
+    }
 }
